onCreate registers eight external modules, one CommonJS source provider and two onAppCreate hooks by repeating the same ten-line try/catch block each time. Only the class name and module name change between blocks. Adding, removing or renaming a module means copying one of these blocks and editing strings in several spots. It is easy to change the class name but not the module name, or to copy the wrong log text. Each registration and each hook should be a single line, with the failure handling written once. Observable behaviour must stay exactly as it is: the same order, the same log messages and the same exceptions.

Today onCreate builds a V8Runtime and runs nine near-identical blocks. Each one assigns a string to the shared local externalModuleClassName. It calls Class.forName on it and hands the class to runtime.addExternalModule, or for the playservices source provider to the static V8Runtime.addExternalCommonJsModule. On any Throwable it logs "Failed to add external module: " plus the class name, or "Failed to add external CommonJS module: " for the provider. It then rethrows, wrapping the Throwable in a RuntimeException unless it already is one. Later two more blocks look up a static onAppCreate(TiApplication) by reflection and invoke it with a null target. They unwrap an InvocationTargetException and rethrow in the same way.

The logic is fine, but it is copied eleven times. The only parts that vary are one or two string literals per block. Everything else is boilerplate: the try, the catch, the log call and the cast-and-rethrow expression. The shared local variable exists only so the catch can report which class failed. That is an awkward workaround for not having a parameter.

The practical risk is in maintenance. This file is the list of native modules the app ships, and that list changes whenever a module is added or dropped. A new module today means pasting a block and changing two literals that must agree: the class name prefix and the module name passed to addExternalModule. Nothing keeps them in step. A slip there registers a bootstrap under the wrong name, and nothing complains at startup. A hook block also has to be pasted whole, along with its unwrapping logic.

I want one private helper per kind of step: one for native bootstraps, one for the CommonJS provider, and one for the onAppCreate hook. onCreate then calls them in exactly the order it runs the blocks today. Each helper holds the try/catch once and takes the names as parameters, so the log line always reports the class that was actually looked up.

I consider a table-driven form, an array of module-name and class-name pairs walked in a loop. I choose plain sequential calls instead. The CommonJS provider sits between ti.playservices and firebase.core, and the two hooks sit between specific addCustomModuleInfo calls. A single loop would either reorder those steps or need special cases that are harder to read than a few named calls. The sequence of calls reads like the list of modules, and it keeps every step exactly where it runs now.

The bootstrap and provider helpers can be static, because they need only the runtime, the names and TAG. The hook helper must be an instance method, because it passes this as the TiApplication argument. I pick the names registerExternalModule, registerExternalCommonJsModule and invokeModuleOnAppCreate. They are private and distinct enough that they are unlikely to clash with anything TiApplication declares. A private method whose signature matched an inherited public one would not compile, so avoiding generic names matters here.

Failure semantics must not move. In the helpers the catch still covers Throwable, still logs through Log.e with TAG and the same message prefix, and still uses the same conditional cast. A RuntimeException from addExternalModule therefore surfaces unchanged, and anything checked or an Error gets wrapped. The exception leaves the helper and then onCreate, so every later step is skipped, as it is now. KrollRuntime.init is still reached only after all nine registrations succeed. The comment above it stays accurate.

Take a build where ti.barcode.TiModuleBootstrap is missing. Today facebook, ti.animation and av.imageview register. Then Class.forName throws ClassNotFoundException, the log shows "Failed to add external module: ti.barcode.TiModuleBootstrap", and onCreate throws a RuntimeException whose cause is that ClassNotFoundException. With the helper, the fourth call registerExternalModule(runtime, "ti.barcode", "ti.barcode.TiModuleBootstrap") fails in the same place. It logs the identical text and throws the identical wrapped exception, and the playservices and firebase registrations never run.

Take a second case: CloudMessagingModule.onAppCreate throws an IllegalStateException. Today reflection wraps it in an InvocationTargetException. The catch logs "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()", unwraps the cause and rethrows the IllegalStateException itself. The final addCustomModuleInfo for titanium-firebase-cloud-messaging is skipped. invokeModuleOnAppCreate("firebase.cloudmessaging.CloudMessagingModule") produces the same log line and the same IllegalStateException, because the unwrapping moves into the helper verbatim. If the hook method is absent, getMethod throws NoSuchMethodException. That still becomes a RuntimeException wrapping it.

There is one subtle point about the static hook call. invoke(null, this) works only because onAppCreate is static. Inside an instance helper, this is still the application, so the call is exactly equivalent. I keep the explanatory comments that the inline blocks carried but move them onto the helpers. They describe static initialisation by Class.forName, why Throwable is caught, why the null target works and why the InvocationTargetException is unwrapped. Where a comment in onCreate stays, I shorten it to what is still true there, such as the note that the hooks run after KrollRuntime.init and postOnCreate.

Nothing else in the file has to change. The addCustomModuleInfo calls, the playservices setIsJSModule entry, verifyCustomModules and the header comment stay as they are. The header describes eight bootstraps, one provider, two hooks and fail-fast behaviour, and all of that remains true. The imports are unchanged too: InvocationTargetException, Log and V8Runtime are still used, now from the helpers. The class keeps its name and remains a TiApplication subclass, so anything that checks the application's type gets the same answer.

A test should pin the failure contract rather than the structure. Under Robolectric, where the bootstrap classes probably are not on the classpath, a unit test can call registerExternalModule through onCreate's path. It should assert that a missing class yields a RuntimeException whose cause is a ClassNotFoundException. A separate case can check that a RuntimeException thrown from an onAppCreate hook propagates unwrapped. The existing check that the application is the expected class must keep passing. Since construction does not change, it will.

The net effect is that the module list in onCreate becomes eleven readable calls, and the error handling is written three times instead of eleven. A future module means one new line whose two names sit side by side. Behaviour, ordering, messages and exceptions stay exactly as they are now.

@@ -50,101 +50,21 @@
 
         // Initialize Kroll runtime and load modules, including external modules.
         V8Runtime runtime = new V8Runtime();
-        // Reused for each lookup so that the catch blocks can log which class failed.
-        String externalModuleClassName;
 
-        // Each block below follows the same pattern: load the bootstrap class by its fully
-        // qualified name, then register it with the runtime under the module name.
-        externalModuleClassName = "facebook.TiModuleBootstrap";
-        try {
-            // Class.forName loads and initializes the class, running its static initializers; a
-            // missing class throws ClassNotFoundException.
-            Class externalModuleClass = Class.forName(externalModuleClassName);
-            runtime.addExternalModule("facebook", externalModuleClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + externalModuleClassName);
-            // Catching Throwable also covers checked exceptions and Errors: a RuntimeException is
-            // rethrown unchanged, while anything else, e.g. ClassNotFoundException or
-            // NoClassDefFoundError, is wrapped in a new RuntimeException, so a single missing
-            // module aborts onCreate.
-            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
-        }
+        // Each call loads the bootstrap class by its fully qualified name and registers it with
+        // the runtime under the module name; the first failure aborts onCreate.
+        registerExternalModule(runtime, "facebook", "facebook.TiModuleBootstrap");
+        registerExternalModule(runtime, "ti.animation", "ti.animation.TiModuleBootstrap");
+        registerExternalModule(runtime, "av.imageview", "av.imageview.TiModuleBootstrap");
+        registerExternalModule(runtime, "ti.barcode", "ti.barcode.TiModuleBootstrap");
 
-        externalModuleClassName = "ti.animation.TiModuleBootstrap";
-        try {
-            Class externalModuleClass = Class.forName(externalModuleClassName);
-            runtime.addExternalModule("ti.animation", externalModuleClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + externalModuleClassName);
-            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
-        }
-
-        externalModuleClassName = "av.imageview.TiModuleBootstrap";
-        try {
-            Class externalModuleClass = Class.forName(externalModuleClassName);
-            runtime.addExternalModule("av.imageview", externalModuleClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + externalModuleClassName);
-            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
-        }
-
-        externalModuleClassName = "ti.barcode.TiModuleBootstrap";
-        try {
-            Class externalModuleClass = Class.forName(externalModuleClassName);
-            runtime.addExternalModule("ti.barcode", externalModuleClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + externalModuleClassName);
-            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
-        }
-
-        externalModuleClassName = "ti.playservices.TiModuleBootstrap";
-        try {
-            Class externalModuleClass = Class.forName(externalModuleClassName);
-            runtime.addExternalModule("ti.playservices", externalModuleClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + externalModuleClassName);
-            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
-        }
-
+        registerExternalModule(runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
         // The ti.playservices name gets a second registration here, this time for its CommonJS
-        // source provider.
-        externalModuleClassName = "ti.playservices.CommonJsSourceProvider";
-        try {
-            Class externalModuleClass = Class.forName(externalModuleClassName);
-            // Static registration on V8Runtime rather than a call on the runtime instance built
-            // above.
-            V8Runtime.addExternalCommonJsModule("ti.playservices", externalModuleClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external CommonJS module: " + externalModuleClassName);
-            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
-        }
-
-        externalModuleClassName = "firebase.core.TiModuleBootstrap";
-        try {
-            Class externalModuleClass = Class.forName(externalModuleClassName);
-            runtime.addExternalModule("firebase.core", externalModuleClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + externalModuleClassName);
-            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
-        }
-
-        externalModuleClassName = "firebase.analytics.TiModuleBootstrap";
-        try {
-            Class externalModuleClass = Class.forName(externalModuleClassName);
-            runtime.addExternalModule("firebase.analytics", externalModuleClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + externalModuleClassName);
-            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
-        }
-
-        externalModuleClassName = "firebase.cloudmessaging.TiModuleBootstrap";
-        try {
-            Class externalModuleClass = Class.forName(externalModuleClassName);
-            runtime.addExternalModule("firebase.cloudmessaging", externalModuleClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + externalModuleClassName);
-            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
-        }
+        // source provider, which is registered statically on V8Runtime.
+        registerExternalCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
+        registerExternalModule(runtime, "firebase.core", "firebase.core.TiModuleBootstrap");
+        registerExternalModule(runtime, "firebase.analytics", "firebase.analytics.TiModuleBootstrap");
+        registerExternalModule(runtime, "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap");
 
         // Runs after all nine registrations, so the runtime starts with every module already
         // added; if any lookup above failed, this line is never reached.
@@ -162,30 +82,9 @@
         // addExternalModule call above.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "4.3.0", "ti.animation", "Alex Example", "Apache 2.0", "Copyright (c) 2016-present by Alex Example"));
 
-        // Let the module hook into application creation.
-        {
-            // The hook runs after KrollRuntime.init and postOnCreate, so the runtime has already
-            // started when the module receives the application.
-            String moduleClassName = "av.imageview.ImageViewModule";
-            try {
-                // getMethod needs a public onAppCreate that takes exactly one TiApplication;
-                // invoke with a null target works only because the method is static, and otherwise
-                // it throws NullPointerException.
-                Class.forName(moduleClassName).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-            } catch (Throwable e) {
-                Throwable cause = e;
-                Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
-                // Reflection wraps whatever onAppCreate throws in an InvocationTargetException;
-                // unwrapping it rethrows the module's own exception, e.g. an IllegalStateException
-                // from the hook surfaces as itself rather than as the wrapper.
-                if (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                // Checked causes, such as NoSuchMethodException when the hook is absent, are
-                // wrapped so that onCreate can rethrow them unchecked.
-                throw (RuntimeException) (cause instanceof RuntimeException ? cause : new RuntimeException(cause));
-            }
-        }
+        // Let the module hook into application creation. The hook runs after KrollRuntime.init and
+        // postOnCreate, so the runtime has already started when the module receives the application.
+        invokeModuleOnAppCreate("av.imageview.ImageViewModule");
 
         // Added only after the av.imageview hook has returned, since any hook failure rethrows and
         // skips the rest of onCreate.
@@ -202,25 +101,73 @@
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.1.1", "titanium-firebase-core", "Kim Tester", "Apache 2", "Copyright (c) 2017-present by Kim Tester"));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-analytics", "firebase.analytics", "a1f48874-bd3a-4378-b623-79012aad1d20", "4.0.0", "titanium-firebase-analytics", "Kim Tester", "Apache 2", "Copyright (c) 2017-present by Kim Tester"));
 
-        // Let the module hook into application creation.
-        {
-            // Same reflective hook as for av.imageview, with the same unwrapping and rethrow.
-            String moduleClassName = "firebase.cloudmessaging.CloudMessagingModule";
-            try {
-                Class.forName(moduleClassName).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-            } catch (Throwable e) {
-                Throwable cause = e;
-                Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
-                if (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                throw (RuntimeException) (cause instanceof RuntimeException ? cause : new RuntimeException(cause));
-            }
-        }
+        // Let the module hook into application creation, with the same failure handling as above.
+        invokeModuleOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
 
         // Last step of onCreate; it is reached only if every registration and both hooks
         // succeeded.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.2.1", "titanium-firebase-cloud-messaging", "Alex Example", "Apache 2", "Copyright (c) 2018-present by Alex Example"));
+    }
+
+    // Module registration helpers
+    //----------------------------
+
+    /**
+     * Loads the bootstrap class named by className and registers it with runtime under
+     * moduleName. Class.forName loads and initializes the class, running its static initializers;
+     * a missing class throws ClassNotFoundException. Catching Throwable also covers checked
+     * exceptions and Errors: a RuntimeException is rethrown unchanged, while anything else, e.g.
+     * ClassNotFoundException or NoClassDefFoundError, is wrapped in a new RuntimeException, so a
+     * single missing module aborts onCreate.
+     */
+    private static void registerExternalModule(V8Runtime runtime, String moduleName, String className)
+    {
+        try {
+            Class externalModuleClass = Class.forName(className);
+            runtime.addExternalModule(moduleName, externalModuleClass);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to add external module: " + className);
+            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
+        }
+    }
+
+    /**
+     * Loads the CommonJS source provider named by className and registers it statically on
+     * V8Runtime under moduleName, with the same failure handling as registerExternalModule.
+     */
+    private static void registerExternalCommonJsModule(String moduleName, String className)
+    {
+        try {
+            Class externalModuleClass = Class.forName(className);
+            V8Runtime.addExternalCommonJsModule(moduleName, externalModuleClass);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to add external CommonJS module: " + className);
+            throw (RuntimeException) (e instanceof RuntimeException ? e : new RuntimeException(e));
+        }
+    }
+
+    /**
+     * Calls the static onAppCreate hook of moduleClassName with this application. getMethod needs
+     * a public onAppCreate that takes exactly one TiApplication; invoke with a null target works
+     * only because the method is static, and otherwise it throws NullPointerException.
+     */
+    private void invokeModuleOnAppCreate(String moduleClassName)
+    {
+        try {
+            Class.forName(moduleClassName).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+        } catch (Throwable e) {
+            Throwable cause = e;
+            Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
+            // Reflection wraps whatever onAppCreate throws in an InvocationTargetException;
+            // unwrapping it rethrows the module's own exception, e.g. an IllegalStateException
+            // from the hook surfaces as itself rather than as the wrapper.
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            // Checked causes, such as NoSuchMethodException when the hook is absent, are
+            // wrapped so that onCreate can rethrow them unchecked.
+            throw (RuntimeException) (cause instanceof RuntimeException ? cause : new RuntimeException(cause));
+        }
     }
 
     // Overridden TiApplication methods
